When a Parcel runs out of data before all the flags of a ValueDictionary have been read, the missing flags silently come back as false, even those that are on by default. An empty or short Parcel therefore switches features off that nobody disabled. Flags absent from the Parcel should take their normal default values, while fully written Parcels must restore exactly as they do today.

Today createFromParcel fills every constructor argument with parcel.readInt() != 0 and never asks whether the Parcel still holds data. On Android, readInt does not throw when it reads past the end; it returns 0. A missing int therefore looks exactly like a stored 0, and the flag becomes false. That is wrong for any flag whose constructor default is true, because a configuration that was never written ends up looking like one that was deliberately switched off.

The information needed to tell the two cases apart is available before each read: dataAvail() reports how many bytes remain after the current position. I therefore want a small readFlag function inside createFromParcel that reads the int when data remains and otherwise returns the default it is given. The defaults come from a ValueDictionary() built with no arguments, which is how AppConfigBean already obtains its default value. Repeating true and false literals in the argument list would create a second copy of the defaults, and that copy could drift away from the constructor.

I considered a single check at the top that returns ValueDictionary() whenever the Parcel is too short for all the flags. It is shorter, but it throws away values that really were stored, so a flag explicitly saved as false near the start could come back as true. Checking before each read keeps everything that is present and only fills in the rest. Throwing an exception is also possible, but the present code tolerates a short Parcel, and a caller restoring its state gains little from a crash.

Take a Parcel that holds only two ints, 1 and 0. Under the present lines add_favorite_not_need_login is true, al_show_comment is false, and canSkipAccount and every later flag are false because each readInt returns 0. With readFlag the first two results are the same, since data remains for both reads, and from canSkipAccount onwards each flag takes the value held in defaults. With a completely empty Parcel the present lines give false for every flag, whereas the new lines give an object equal to ValueDictionary(). A fully written Parcel has data before every read, so each flag is still decided by readInt() != 0, and the bytes that writeToParcel produces do not change.

One limit remains. AppConfigBean reads this object from a Parcel that it shares with its other fields, so if ints are missing but other data follows, dataAvail() is still positive and the flags shift as they do now. Solving that would need a length or version in the stored format, which I do not want to change here. The comment in writeToParcel tells maintainers to pair each write with a readInt, so it has to name readFlag instead. Tests should pin down three cases: an empty Parcel equals ValueDictionary(), a short Parcel keeps its stored values and takes defaults for the rest, and a full round trip preserves flags that differ from their defaults.

@@ -33,25 +33,29 @@
      */
     companion object CREATOR : Parcelable.Creator<ValueDictionary> {
         override fun createFromParcel(parcel: Parcel): ValueDictionary {
-            // Arguments are positional: the Nth readInt fills the Nth constructor parameter, and
-            // any nonzero int counts as true, so a stored 1 gives true and 0 gives false.
+            // Arguments are positional: the Nth readFlag fills the Nth constructor parameter, and
+            // any nonzero int counts as true. readInt returns 0 once the data has run out, which
+            // would turn off flags that default to true, so a missing flag takes its default.
+            val defaults = ValueDictionary()
+            fun readFlag(default: Boolean): Boolean =
+                    if (parcel.dataAvail() > 0) parcel.readInt() != 0 else default
             return ValueDictionary(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readFlag(defaults.add_favorite_not_need_login),
+                    readFlag(defaults.al_show_comment),
+                    readFlag(defaults.canSkipAccount),
+                    readFlag(defaults.hide_setting_login),
+                    readFlag(defaults.launch_to_privilege),
+                    readFlag(defaults.login_can_skip_account),
+                    readFlag(defaults.login_register_can_skip_account),
+                    readFlag(defaults.notification_can_skip_account),
+                    readFlag(defaults.register_can_skip_account),
+                    readFlag(defaults.show_local_price),
+                    readFlag(defaults.show_notification_alert),
+                    readFlag(defaults.show_own_tab),
+                    readFlag(defaults.show_prompt_copy),
+                    readFlag(defaults.show_prompt_create),
+                    readFlag(defaults.show_splash_ads),
+                    readFlag(defaults.show_web_template_data)
             )
         }
 
@@ -62,7 +66,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Each Boolean becomes 1 or 0. A new field needs a write here and a readInt at the
+            // Each Boolean becomes 1 or 0. A new field needs a write here and a readFlag at the
             // same position in createFromParcel, or every later flag shifts.
             writeInt(if (add_favorite_not_need_login) 1 else 0)
             writeInt(if (al_show_comment) 1 else 0)
